The MainActivity tests leave several launch outcomes unchecked. When meta-data is missing, the game is only shown to be visible, not attached, running and past the splash. No test checks that meta-data present in the manifest is actually read, so a reader that always fell back would still pass. The screen-size error is never checked to survive a pause, unlike the network message. A missing dialog fails with an unclear exception rather than an assertion. These cases should be pinned down so launch regressions surface clearly.

These tests start MainActivity in four situations. They cover a large screen, the default small screen, a large screen whose package meta-data has been cleared, and a large screen without an active network. Each test checks a few things about what appears. The checks are uneven, though, and some situations are only half described.

The large-screen test is the thorough one. It walks the root's children, takes the GL view by type and the splash as the ImageView with a background. It then requires the GL view to be visible, the splash to be GONE, the GL view to be the same object as DorvaZoGlobal.ms_c_GLView, and isRunning to be true. The meta-data test launches the same game on the same screen, yet it only checks that DorvaZoGlobal.ms_c_GLView is visible. It does not check that this global is the view actually in the activity's root, that the splash was dismissed, or that the view is running. If a missing meta-data value left the splash up, or left the global pointing at a view the activity never attached, that test would still pass. I want it to make the same four claims as the large-screen test, so that "the game starts without meta-data" means the same thing as "the game starts".

The obvious way to get there is to copy the child-walking loop into the second test. I would rather pull the loop into two small static helpers that return the GL view and the splash from a root, or null when there is none. The lookup in the first test then reads as three lines. The second test gets the same identification rules, by type and by ImageView with a background, without a second copy that could drift. The comment explaining why the lookup ignores child order belongs on the helpers now, so it moves there instead of being left above lines that no longer do the walking.

The second gap is about meta-data. The only meta-data test is a negative one. With the bundle set to null, getMetaDataInt(activity, "MinScreenWidth") is 0 and getMetaDataBoolean(activity, "DEBUG") is false. Those are exactly the values a reader would give if it never looked at the manifest at all. Nothing shows that a key which is present comes back with its value. I add a test that puts two values into the package's meta-data before launch and reads them back: an int under "TestCount" set to 3, and a boolean under "TestFlag" set to true. Today a broken reader that always returned defaults would give 0 and false for these keys, and nothing would notice. After the change the test expects 3 and true, so that reader fails. It also reads one key that is still absent, "TestMissing", and expects 0 and false, which keeps the fallback case next to the positive one.

Which keys to write matters. I deliberately avoid MinScreenWidth and DEBUG. MinScreenWidth very probably feeds the screen-size check that decides between the game and the error dialog. DEBUG probably changes runtime behaviour. Overwriting either would turn a meta-data reading test into a test of something else. Neutral test-only keys leave the launch path untouched, and the game still starts exactly as in the other large-screen tests.

Setting the values needs some care. The existing test reaches the package's applicationInfo through getInternalMutablePackageInfo and assigns null to its metaData. I keep that route but hold the ApplicationInfo in a local. If its bundle is null I start a fresh one, and otherwise I extend the existing one. That way any values the real manifest provides, such as the screen limits, stay in place. The bundle is assigned back before launch. This needs imports for ApplicationInfo and Bundle. Robolectric rebuilds the package manager for every test, so adding keys here cannot leak into the other tests.

The third gap is the small-screen error. The network test already requires that its dialog is still showing after game.pause().resume(). The screen-size error is just as much a message the user has to read, and it has no such check. A resume that rebuilt the UI, or dismissed dialogs on pause, would go unnoticed. I add a test that builds the activity through an ActivityController under the default configuration and idles for two seconds, as the existing small-screen test does. It then pauses and resumes and requires that the latest dialog is still showing. It also requires that the root still has no children, so resuming cannot quietly bring in the splash or the GL view behind the error.

In the existing small-screen test I also assert that the dialog is showing right after launch. Today the test proves a dialog with the right message was created, but not that it is on screen. A dialog that was built and never shown would pass.

A smaller sharpening goes into the network test. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf to read the message. If no dialog was created, that call probably fails with a NullPointerException from inside Robolectric rather than a clear assertion. The small-screen test already asserts the dialog is not null before using it. I add the same assertNotNull to the network test, so a missing dialog reads as a failed expectation.

None of this loosens an existing check. The large-screen test keeps every assertion it has, only with the lookup moved into helpers. The meta-data test keeps its visibility check, the null ms_str_ProjectPath, and both fallback values. The network test keeps its message text, the pause-and-resume check, and the relaunch intent assertion. The helpers return null when a child is missing. The callers assert not-null before touching the result, so a missing splash shows up as an assertion failure rather than a crash in the helper.

The file's header comment describes what the class covers. I extend it to say that meta-data present in the manifest is read, and that the screen-size error, like the network message, survives a pause and resume.

@@ -2,8 +2,9 @@
  * Starts MainActivity under different screens and environments and checks what it shows. On a
  * screen large enough, the splash gives way to the game's GL view, which becomes the global view
  * and is running. On the default, smaller screen an error dialog appears and no views are added.
- * Missing manifest meta-data falls back to defaults, and a missing network shows a message that
- * survives pause and resume.
+ * The screen size error also survives pause and resume. Meta-data present in the manifest is read
+ * back with its values, missing meta-data falls back to defaults, and a missing network shows a
+ * message that survives pause and resume.
  */
 package com.tencent.tmgp.hsxy;
 
@@ -18,7 +19,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,19 +51,9 @@
 	public void startShowsTheGameAfterTheSplash() {
 		MainActivity activity = GameTestSupport.startGame();
 
-		// The GL view is identified by type and the splash as the ImageView with a background, so
-		// the test does not depend on child order.
 		ViewGroup root = DorvaZoUtils.getRootView(activity);
-		DorvaZoGLView glView = null;
-		ImageView splash = null;
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View child = root.getChildAt(i);
-			if (child instanceof DorvaZoGLView) {
-				glView = (DorvaZoGLView) child;
-			} else if (child instanceof ImageView && child.getBackground() != null) {
-				splash = (ImageView) child;
-			}
-		}
+		DorvaZoGLView glView = findGlView(root);
+		ImageView splash = findSplash(root);
 		assertNotNull(glView);
 		assertNotNull(splash);
 		assertEquals(View.VISIBLE, glView.getVisibility());
@@ -81,6 +74,20 @@
 				shadowOf(dialog).getMessage().toString());
 		// No child in the root means neither the splash nor the GL view was added.
 		assertEquals(0, DorvaZoUtils.getRootView(activity).getChildCount());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void screenSizeErrorOutlivesAPause() {
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		GameTestSupport.idle(Duration.ofSeconds(2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+
+		// The error must still be showing after pause and resume, with nothing added behind it.
+		game.pause().resume();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, DorvaZoUtils.getRootView(game.get()).getChildCount());
 	}
 
 	@Test
@@ -92,10 +99,36 @@
 				.applicationInfo.metaData = null;
 		MainActivity activity = GameTestSupport.startGame();
 		assertEquals(View.VISIBLE, DorvaZoGlobal.ms_c_GLView.getVisibility());
+		// The game must start as fully as with meta-data: attached, running and past the splash.
+		ViewGroup root = DorvaZoUtils.getRootView(activity);
+		assertSame(DorvaZoGlobal.ms_c_GLView, findGlView(root));
+		assertTrue(DorvaZoGlobal.ms_c_GLView.isRunning);
+		ImageView splash = findSplash(root);
+		assertNotNull(splash);
+		assertEquals(View.GONE, splash.getVisibility());
 		assertNull(DorvaZoGlobal.ms_str_ProjectPath);
 		// A missing key yields 0 for ints and false for booleans.
 		assertEquals(0, DorvaZoUtils.getMetaDataInt(activity, "MinScreenWidth"));
 		assertFalse(DorvaZoUtils.getMetaDataBoolean(activity, "DEBUG"));
+	}
+
+	@Test
+	@Config(qualifiers = GameTestSupport.LARGE_SCREEN)
+	public void metaDataValuesInTheManifestAreRead() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Test-only keys are added next to whatever the manifest declares, so the launch is unchanged.
+		ApplicationInfo info = shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		Bundle metaData = info.metaData == null ? new Bundle() : info.metaData;
+		metaData.putInt("TestCount", 3);
+		metaData.putBoolean("TestFlag", true);
+		info.metaData = metaData;
+		MainActivity activity = GameTestSupport.startGame();
+		assertEquals(3, DorvaZoUtils.getMetaDataInt(activity, "TestCount"));
+		assertTrue(DorvaZoUtils.getMetaDataBoolean(activity, "TestFlag"));
+		// A key that is still absent falls back as before.
+		assertEquals(0, DorvaZoUtils.getMetaDataInt(activity, "TestMissing"));
+		assertFalse(DorvaZoUtils.getMetaDataBoolean(activity, "TestMissing"));
 	}
 
 	@Test
@@ -108,6 +141,7 @@
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 		GameTestSupport.idle(Duration.ofSeconds(2));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("请检查网络哦~亲~", shadowOf(dialog).getMessage().toString());
 
 		// The dialog must still be showing after pause and resume.
@@ -117,4 +151,30 @@
 		Intent relaunch = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 	}
+
+	/**
+	 * Returns the root's GL view, identified by type so the tests do not depend on child order, or
+	 * null if there is none.
+	 */
+	private static DorvaZoGLView findGlView(ViewGroup root) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof DorvaZoGLView) {
+				return (DorvaZoGLView) child;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the splash, the root's ImageView with a background, or null if there is none. */
+	private static ImageView findSplash(ViewGroup root) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (!(child instanceof DorvaZoGLView) && child instanceof ImageView
+					&& child.getBackground() != null) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
 }
